Every row in the admin popup menu fires its action the moment it is tapped. Nothing stands between a slip of the finger and an admin request, and some of these actions are probably destructive. The menu entries should be able to carry an optional confirmation text. When an entry has one, tapping the row first asks the user with that text, and the request is sent only if they agree. Declining should leave the menu open. Entries without such text must keep working exactly as they do now, so existing menus are unaffected.

Today the menu is built from a JSON array whose entries are read positionally. Index 0 of each entry becomes the row label and index 1 becomes the URL handed to CyhAPIProvider.Instance().admin. Anything beyond index 1 is never read. In getView, the click listener for every non-cancel row pulls the URL and returns if it is empty. Otherwise it calls the admin endpoint at once. There is no step between the tap and the request. The menu rows are plain views with their own click listeners, so a single mistaken touch is enough to trigger whatever the server-side action is.

The natural place for a confirmation is the entry itself. The server already describes each row as a small array, and the client already reads it by index. An optional third element holding the prompt text fits that shape without disturbing anything that exists. A two-element entry stays a two-element entry and behaves the same. A three-element entry gains a question before the call. Nothing about the request itself changes: the same URL goes to the same admin method. The reply handling, meaning the WebActivity branch, the PopupDialogEvent branch and the failure dialog of type 3, is untouched.

I considered making confirmation a menu-wide switch passed to the PopupMenuEvent constructor. That has two problems. The only caller builds the event from a single actions array, and it would need a new argument. Also, the need for confirmation is a property of the individual action, not of the menu. A menu that mixes a harmless "view details" row with a "delete" row wants to ask only for the second. Per-entry text also lets the server phrase the question for the specific action, which a fixed client-side prompt cannot do.

Parsing goes into the same loop that reads labels. I fetch each entry once as a JSONArray, read the label from index 0 as before, and then check entry.isNull(2). In the org.json implementation used on Android, isNull is true both when the index is out of range and when the value is JSON null, so one check covers a missing element and an explicit null. I deliberately avoid optString here, because for a JSON null it yields the text "null" rather than the fallback. That would put up a dialog reading "null". When the value is present, getString(2) coerces it to text and does not throw. If the label read at index 0 throws, the existing catch still leaves the label null, and the confirm stays null too. That entry then behaves exactly as it does today.

The confirm texts travel into MyListAdapter as a parallel array, the same way labels do. The adapter pads its label array with the cancel row at the end. The confirm array is not padded, because the cancel row never reaches the branch that reads it. The else branch of the click listener only runs for i below menuLabels.length - 1, which equals the number of actions, so confirms[i] is always in range there. The adapter is a private inner class, so changing its constructor signature affects nothing outside this file. The public PopupMenuEvent constructor keeps its single JSONArray parameter. EventBus.getDefault().post(new PopupMenuEvent(actions)) in the base activity keeps compiling and behaving as before for two-element entries.

Both paths have to reach the same request code, the one that asks first and the one that does not. Duplicating the whole admin callback block inside a positive-button listener would leave two copies of the success and failure handling to drift apart. So I lift the call into a private method on the adapter that takes the URL. The direct path calls it immediately, and the confirmation's positive button calls it. The body moves unchanged, comments included. It still dismisses mAlertDialog and posts PopupDialogEvent on the main looper exactly as before. The URL local becomes final so the anonymous listener can capture it, matching the file's habit of declaring captured locals final, as it already does with the position parameter.

The confirmation dialog is built with AlertDialog.Builder on the adapter's context. That is the activity obtained from CyhApplication.getActivity(), the same context the menu itself was built with, so it can host a dialog. It uses "提示" as the title, which is already the file's default title for messages. It uses "确定" and "取消" as buttons, and the confirm text as the message. The negative button has a null listener, so it simply closes the question. The menu dialog is never dismissed before the question, so declining drops the user back onto the open menu, where they can pick another row or cancel. Agreeing runs the request, and the existing callbacks then close the menu as they do today.

An empty string at index 2 is treated the same as no confirm text. The check is confirm != null && !confirm.equals(""), mirroring how the file already treats an empty URL or message as absent. A server that always sends three elements and leaves the third blank for harmless rows therefore gets the old immediate behaviour for those rows. The empty-URL early return still happens before any confirmation is considered. A row with no URL but with a confirm text will not pop a pointless question; it just returns with the menu open, as today.

Take an entry of ["删除帖子", U], where U is some non-empty admin URL. Under the current lines, tapping that row calls admin(U) straight away. Under the new lines, isNull(2) is true, the confirm stays null, and the tap still calls admin(U) straight away. Nothing changes for it.

Now take ["删除帖子", U, "确定删除该帖子吗？"]. Under the current lines the third element is ignored and the tap calls admin(U) immediately. Under the new lines, tapping shows a dialog titled "提示" with the message "确定删除该帖子吗？". Pressing "确定" calls admin(U), and the reply is handled as before. Pressing "取消" closes only the question, and the menu with its rows and its cancel row is still on screen. An entry of ["删除帖子", U, null] behaves like the two-element case, and so does ["删除帖子", U, ""].

I also have to keep the file's comments truthful. The header describes the entries as [label, url] pairs and says a tap calls the admin API with the row's URL. Both statements become incomplete, so the header gains the optional third element and the confirmation step. The comment above the parsing loop gains a sentence about index 2 and what a null confirm means. The comment on the moved request block still reads correctly in its new home, because it describes the request rather than where it is issued.

There are things I leave alone on purpose. The adapter's view-type scheme, the disabled-item trick that routes taps to row listeners, the cancel row's styling and text, and the threading around dismiss all stay as they are. The one place that dismisses the menu directly after WebActivity.startActivity is also unchanged; it only moves with the rest of the block. None of those bear on whether a row asks before acting.

A test should pin down four cases: a two-element entry calls admin without any intermediate dialog, a three-element entry with text shows the question and makes no call until the positive button, the negative button leaves the menu showing and makes no call, and null or empty third elements behave like the two-element case. It should also check that the cancel row still only dismisses the menu, and that an empty URL with a confirm text neither asks nor calls.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a dialog menu from a JSON array whose entries are [label, url] pairs, with a
- * cancel row appended. Tapping a row calls the admin API with that row's URL. The reply then
+ * Builds and shows a dialog menu from a JSON array whose entries are [label, url] pairs, or
+ * [label, url, confirm] triples, with a cancel row appended. Tapping a row calls the admin API
+ * with that row's URL; when the entry carries a non-empty confirm text, a confirmation dialog
+ * showing that text comes first and the call is made only if the user agrees. The reply then
  * either opens a WebActivity with a returned link or is shown as a PopupDialogEvent. The dialog is
  * kept in mAlertDialog so the row listeners and API callbacks can dismiss it. Construction touches
  * the UI, so it must happen on the main thread.
@@ -41,11 +43,16 @@
     public PopupMenuEvent(JSONArray _menuactions) {
         menuactions = _menuactions;
         // Labels come from index 0 of each entry. An entry that fails to parse leaves a null label
-        // at that position.
+        // at that position. The optional confirm text comes from index 2; a missing or null value
+        // leaves a null confirm, meaning the row fires without asking.
         String[] menulabels = new String[_menuactions.length()];
+        String[] menuconfirms = new String[_menuactions.length()];
         for(int i=0;i<_menuactions.length();i++){
             try {
-                menulabels[i] = _menuactions.getJSONArray(i).getString(0);
+                JSONArray entry = _menuactions.getJSONArray(i);
+                menulabels[i] = entry.getString(0);
+                if(!entry.isNull(2))
+                    menuconfirms[i] = entry.getString(2);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -54,7 +61,7 @@
         // The dialog's own click listener does nothing; each row view handles its own taps in
         // getView.
         mAlertDialog =  new AlertDialog.Builder(CyhApplication.getActivity())
-                .setAdapter(new MyListAdapter(CyhApplication.getActivity(), menulabels, menuactions), new DialogInterface.OnClickListener() {
+                .setAdapter(new MyListAdapter(CyhApplication.getActivity(), menulabels, menuactions, menuconfirms), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                     }
@@ -71,8 +78,9 @@
         private String[] menuLabels;
         private LayoutInflater mInflater;
         private JSONArray items;
+        private String[] confirms;
         private Context context;
-        public MyListAdapter(Context _context, String[] _menuLabels,JSONArray _items) {
+        public MyListAdapter(Context _context, String[] _menuLabels,JSONArray _items, String[] _confirms) {
 
             mInflater = LayoutInflater.from(_context);
             context = _context;
@@ -84,6 +92,7 @@
             }
             menuLabels[_menuLabels.length] = "取   消";
             items = _items;
+            confirms = _confirms;
         }
         /**
          * Observers are ignored because the rows never change after construction.
@@ -115,6 +124,61 @@
         @Override
         public boolean hasStableIds() {
             return false;
+        }
+
+        /**
+         * Sends the row's URL to the admin endpoint and handles the reply. Shared by rows that fire
+         * directly and rows that fire after the user confirms.
+         */
+        private void callAdmin(final String url) {
+            // Row taps go through the admin endpoint, and the reply decides
+            // whether to open a page or show a message.
+            CyhAPIProvider.Instance().admin(url, new SFCallBack<SRModel<AdminCallbackModel>>() {
+                @Override
+                public void onSuccess(SRModel<AdminCallbackModel> model) {
+                    // With no URL in the reply, its type, message and title get
+                    // defaults before the dialog is shown. Any type above 2
+                    // becomes 0, an empty message becomes "请稍后处理" and an empty
+                    // title becomes "提示".
+                    if(model.data.url == null || model.data.url.equals("")){
+                        if(model.data.type > 2)
+                            model.data.type = 0;
+                        if(model.data.message == null || model.data.message.equals(""))
+                            model.data.message = "请稍后处理";
+                        if(model.data.title == null || model.data.title.equals(""))
+                            model.data.title = "提示";
+                        // PopupDialogEvent builds its dialog, so it is posted on the
+                        // main thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAlertDialog.dismiss();
+                                EventBus.getDefault().post(new PopupDialogEvent(model.data.type, "" + model.data.message, "" + model.data.title));
+                            }
+                        });
+                    }else{//返回了链接，打开网页
+                        // Here the menu is dismissed directly, not posted to the
+                        // main thread as in the other branches.
+                        WebActivity.startActivity(context, model.data.url);
+                        mAlertDialog.dismiss();
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    // A failure dismisses the menu and shows the error text in a
+                    // dialog of type 3, posted to the main thread for the same
+                    // reason as the success path.
+                    super.onFailure(msg);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAlertDialog.dismiss();
+                            EventBus.getDefault().post(new PopupDialogEvent(3, "" + msg, "提示"));
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -138,58 +202,28 @@
                         try {
                             // The URL is index 1 of the matching entry. An empty one returns with
                             // the dialog still open.
-                            String url = items.getJSONArray(i).getString(1);
+                            final String url = items.getJSONArray(i).getString(1);
                             if (url == null || url.equals(""))
                                 return;
 
-                            // Row taps go through the admin endpoint, and the reply decides
-                            // whether to open a page or show a message.
-                            CyhAPIProvider.Instance().admin(url, new SFCallBack<SRModel<AdminCallbackModel>>() {
-                                @Override
-                                public void onSuccess(SRModel<AdminCallbackModel> model) {
-                                    // With no URL in the reply, its type, message and title get
-                                    // defaults before the dialog is shown. Any type above 2
-                                    // becomes 0, an empty message becomes "请稍后处理" and an empty
-                                    // title becomes "提示".
-                                    if(model.data.url == null || model.data.url.equals("")){
-                                        if(model.data.type > 2)
-                                            model.data.type = 0;
-                                        if(model.data.message == null || model.data.message.equals(""))
-                                            model.data.message = "请稍后处理";
-                                        if(model.data.title == null || model.data.title.equals(""))
-                                            model.data.title = "提示";
-                                        // PopupDialogEvent builds its dialog, so it is posted on the
-                                        // main thread.
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mAlertDialog.dismiss();
-                                                EventBus.getDefault().post(new PopupDialogEvent(model.data.type, "" + model.data.message, "" + model.data.title));
+                            // An entry with confirm text asks first; the menu stays open behind
+                            // the question, and declining returns to it without calling the API.
+                            String confirm = confirms[i];
+                            if(confirm != null && !confirm.equals("")){
+                                new AlertDialog.Builder(context)
+                                        .setTitle("提示")
+                                        .setMessage(confirm)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int whichButton) {
+                                                callAdmin(url);
                                             }
-                                        });
-                                    }else{//返回了链接，打开网页
-                                        // Here the menu is dismissed directly, not posted to the
-                                        // main thread as in the other branches.
-                                        WebActivity.startActivity(context, model.data.url);
-                                        mAlertDialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    // A failure dismisses the menu and shows the error text in a
-                                    // dialog of type 3, posted to the main thread for the same
-                                    // reason as the success path.
-                                    super.onFailure(msg);
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mAlertDialog.dismiss();
-                                            EventBus.getDefault().post(new PopupDialogEvent(3, "" + msg, "提示"));
-                                        }
-                                    });
-                                }
-                            });
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .create()
+                                        .show();
+                            }else{
+                                callAdmin(url);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
